Saving the profile form sends whatever is typed. A blank stage name goes to the server unchecked. A height that is not a whole number makes the save throw after the progress dialog is already showing. Saving should catch both, show a short message and send nothing.

Today the upload button calls `save`, which goes straight to `modifyUserInfo`. That method calls `showProgress(context)` first. It then reads the fields. For height it only checks `TextUtils.isEmpty` before calling `Integer.valueOf` on the text. Any text that is not a valid int throws `NumberFormatException` at that point: letters, a pasted value, or a number too long for an int. The progress dialog is already up, and nothing catches the exception. The nickname from `mYiMing` is sent as typed, so an empty or all-blank name reaches the server.

I want to check the inputs in `save`, before `modifyUserInfo` runs. A failed check then never opens the progress dialog and never builds a `ModifyMemberInfoRequest`. I am not putting the check inside `modifyUserInfo`. It is public, and I would rather leave its behaviour alone for anything that calls it directly. The message uses the `SCToastUtil.showToast(context, ..., 3)` call the handler already uses, so it looks like the existing save feedback.

The height rule needs care. `init` fills the field with `info.height + ""`, and `modifyUserInfo` sends an empty field as 0. A user who never set a height therefore sees "0". Blocking "0" would stop those users from saving any other change, so 0 stays allowed. Any other value must parse and lie between 50 and 250. If parsing fails, the value is treated as -1, which fails the range test and gets the same message. The nickname is checked after trimming, so spaces alone do not count as a name.

Two examples. Height "abc" with nickname "小明": today the progress dialog shows and `Integer.valueOf` throws. Afterwards a toast asks for a number from 50 to 250, and no request goes out. Height "0" with nickname "小明": both today and afterwards the request is sent with height 0. A test should cover four cases: empty and blank nicknames, non-numeric and overflowing heights, the bounds 50 and 250 passing while 49 and 251 fail, and "0" and empty height still saving.

@@ -284,6 +284,9 @@
 
 	@Click(R.id.btn_base_upload)
 	void save() {
+		// Nothing is sent, and no progress is shown, while an input is invalid.
+		if (!checkInput())
+			return;
 		modifyUserInfo();
 	}
 
@@ -334,6 +337,31 @@
 		request.sex =  sex;
 		APITask task = new APITask(aquery, request, modifyHandler);
 		task.start(context);
+	}
+
+	/**
+	 * Shows a toast and returns false when the nickname is blank or a non-zero height is not a
+	 * number from 50 to 250; a height of 0 or an empty field is still accepted.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(mYiMing.getText().toString().trim())) {
+			SCToastUtil.showToast(context, "请输入艺名", 3);
+			return false;
+		}
+		String height = mHeight.getText().toString();
+		if (!TextUtils.isEmpty(height)) {
+			int value;
+			try {
+				value = Integer.valueOf(height);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value != 0 && (value < 50 || value > 250)) {
+				SCToastUtil.showToast(context, "身高请填写50到250之间的数字", 3);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
